The tests for posting into a group's topic only ever choose the topic at index 1, and each sends a single post. An editor that always sent that topic, or a page that carried the last topic over into the next post, would pass them. The test that checks what the backend stored also never gives the editor's result back to the page. Please cover posting into both of a group's topics, one after the other from the same page. Each post should be stored under its own topic and shown on the page afterwards, and every existing check should be kept.

I start from what the two tests prove today. Both go through postInSecondTopic, which clicks row 1 of the topic list, confirms, writes the caption and sends the post. The position is written into the helper in three spots: the child view, the position and the item id. No test can therefore ask for any other topic, and index 1 is the only choice ever exercised.

That leaves a real gap. The first test creates a group with the strings "Training" and "Trips" and asserts that the stored post has the id of group.topics.get(1) and the topic name "Trips". Suppose the editor ignored the click and always sent the entry at index 1. The stored post would still read "Trips" with the right id, and the test would stay green. A fixed choice checked against the same fixed expectation cannot show that the choice matters.

The second gap is in the sequence. Each test sends one post and stops choosing. A person on a group page can post, return and post again, and that is where a remembered topic would go wrong. If the second post inherited the topic of the first, it would be filed under "Trips" when the writer had picked "Training", and nothing here would notice.

The third gap is the return trip. The first test taps the action, reaches PostEditorActivity and reads the backend, but never delivers the editor's result to the page. Only the feed test does that, with receiveResult and the saved opening intent. What the page shows after an ordinary post into a group without older posts is therefore unchecked, although the header comment says these tests look at what the page then shows.

My approach is to let the first test post twice from one page, first into index 1 and then into index 0. That order is deliberate. If index 0 happened to be the default, posting into it first would prove little, whereas choosing it after "Trips" forces the selection to change back. It also means the page has already taken one result when the action is tapped again.

I considered a separate test with its own member, group and page for the first topic. It would catch the editor that always sends index 1, but not a topic carried over from one post to the next, because nothing would come before it. Continuing on the same page catches both and needs no further account. The cost is a longer test, which I accept because the two halves are one scenario. I give the test a name that says both topics are used.

To do this twice without copying, I move the round trip into one helper, postAndReturn. It taps the toolbar action, keeps the pending start, reaches the editor, posts into the topic at the given index, waits until the editor is finishing and delivers its result code and intent to the page. The feed test already does exactly this inline, in this order, so I keep the order: the pending start is taken before AppStart.next is called. The check that the editor is a PostEditorActivity moves in as well, so the feed test gains it.

The helper that works the editor takes an index in place of its fixed 1 and is renamed, since it no longer means the second topic. Its comment about rows needs care: the child at an index is the row at that position only while the list is unscrolled. That holds for index 0 as much as for index 1 in a list just opened, so the limitation is no worse, but the comment has to speak of the index.

Reading the stored post back needs a change too. The present code takes group.posts.get(0), which is fine when there is one post. With two, I would have to know whether the backend appends or puts new posts in front, and I do not want the test to rest on that. assertStoredInTopic looks the post up by its caption and then compares the topic id and the topic name. If no post has the caption, it fails with a message naming it, so the content check survives in another form.

With example values, the first post "Trip to the blue hole" goes to index 1, and the stored post must carry the id of topics.get(1) and the name "Trips", just as now. The second post "Pool session on Tuesday" goes to index 0 and must carry the id of topics.get(0) and the name "Training". With an editor stuck on index 1, the present assertions pass, while the new ones fail on the second post at the id comparison, before the name is even looked at.

After the second post I wait until group.posts holds exactly two entries, not merely more than one. A post sent twice would then make the wait fail instead of hiding behind a lookup that finds the first match. I also check the first post once more at the end, because a second post that moved or overwrote the first would otherwise go unseen.

For the page I use DiscoverFeedsTest.shownList with the caption, the same call the feed test makes after delivering the result. It probably fails by itself when nothing shows the text, but I wrap it in assertNotNull so the expectation is stated here and does not depend on that. I do not assert how many rows the short feeds have, because the adapter may count rows other than posts and I have no basis for an exact number.

The feed test keeps its own purpose: the new post heads a topic whose next page contains a post of an unknown type. Its bound of at least 12 items stays untouched. I only replace its inline round trip with the shared one and add a check at the end that its own post was stored under "Trips". A long list alone does not say where the backend filed the new post.

Two points still rest on code elsewhere. The name "Training" at index 0 follows if addGroup keeps the order of its strings, which is probable because "Trips", the last string, is at index 1. I declare IOException on postAndReturn because the tests that make these calls declare it and one of the AppStart calls may need it. The comments that speak of a single choice or a single post have to follow: the header, the class comment and the note on the group's strings.

@@ -2,16 +2,19 @@
  * Robolectric tests that create a post in a group's topic from the group profile page and check
  * what the test backend recorded and what the page then shows. Both tests seed a group, open
  * GroupProfileActivity with the group id and IS_JOINED set to 1, and tap the toolbar's create-post
- * action to reach the post editor. postInSecondTopic then picks the topic at index 1, writes the
- * caption and sends the post. The first test reads the stored post back from the group. The second
- * test hands the editor's result back to the page itself, then pages the topic's feed, whose older
- * posts include one of an unknown type. The backend is started once for the class and stopped
+ * action to reach the post editor. postAndReturn does that for a topic given by its index, writes
+ * the caption, sends the post and hands the editor's result back to the page. The first test posts
+ * into both topics of its group from one page, and each time reads the stored post back from the
+ * group and looks for it on the page. The second test pages the feed of the topic it posted into,
+ * whose older posts include one of an unknown type. The backend is started once for the class and stopped
  * after it, while each test calls startBackend again to get the instance it seeds.
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 
 import java.io.IOException;
 
-/** A post into a group's topic, from the group's page; the topic's feed it then heads pages on. */
+/** Posts into a group's topics, from the group's page; the topic's feed a post then heads pages on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupPostTest {
@@ -58,11 +61,12 @@
     }
 
     @Test
-    public void postIntoAGroupsTopic() throws IOException {
+    public void postIntoBothOfAGroupsTopicsFromOnePage() throws IOException {
         EvtadexBackend backend = AppStart.startBackend();
         EvtadexBackend.Account member = backend.addAccount("topic@example.com", "group-post-1", "Topic Poster", true);
         // The strings after the member are the group's name and further texts. In both tests the
-        // topic at index 1 is the last string, here "Trips", as the assertions below show.
+        // topic at index 1 is the last string, here "Trips", and the topic at index 0 is the one
+        // before it, here "Training", as the assertions below show.
         CommunityRoutes.Group group = backend.community().addGroup(member, "Freedivers", "Breath-hold", "Training", "Trips");
         AppStart.signIn("topic@example.com", "group-post-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupProfileActivity.class)
@@ -70,20 +74,22 @@
         Activity page = AppStart.launch(intent);
         AppStart.settle();
 
-        ((Toolbar) page.findViewById(R.id.group_profile_toolbar)).getMenu().findItem(R.id.create_new_post).getActionView().performClick();
-        Activity editor = AppStart.next(page);
-        assertTrue("reached " + editor, editor instanceof PostEditorActivity);
-        postInSecondTopic(editor, "Trip to the blue hole");
+        postAndReturn(page, 1, "Trip to the blue hole");
 
         // The backend collects the group's posts in group.posts; the wait ends as soon as one has
         // arrived.
         assertTrue("the post is in the group", AppStart.settleUntil(() -> !group.posts.isEmpty()));
-        JsonObject post = group.posts.get(0);
-        assertEquals("Trip to the blue hole", post.get("content").getAsString());
-        // The post must carry both the id of topic 1 and its name, so the topic picked in the
-        // editor reached the request.
-        assertEquals(group.topics.get(1).get("topicId").getAsString(), post.get("topicId").getAsString());
-        assertEquals("Trips", post.get("topic").getAsString());
+        assertStoredInTopic(group, 1, "Trips", "Trip to the blue hole");
+        assertNotNull("the page shows the post", DiscoverFeedsTest.shownList(page, "Trip to the blue hole"));
+
+        // The same page posts again, into the other topic: the topic picked before must not carry
+        // over. Exactly two posts also means that neither was sent twice.
+        postAndReturn(page, 0, "Pool session on Tuesday");
+        assertTrue("the second post is in the group", AppStart.settleUntil(() -> group.posts.size() == 2));
+        assertStoredInTopic(group, 0, "Training", "Pool session on Tuesday");
+        assertNotNull("the page shows the second post", DiscoverFeedsTest.shownList(page, "Pool session on Tuesday"));
+        // The first post stays where it was.
+        assertStoredInTopic(group, 1, "Trips", "Trip to the blue hole");
     }
 
     @Test
@@ -111,16 +117,7 @@
         Activity page = AppStart.launch(intent);
         AppStart.settle();
 
-        ((Toolbar) page.findViewById(R.id.group_profile_toolbar)).getMenu().findItem(R.id.create_new_post).getActionView().performClick();
-        // The pending start is kept so that its intent can be passed to receiveResult once the
-        // editor finishes.
-        ShadowActivity.IntentForResult opening = shadowOf(page).getNextStartedActivityForResult();
-        Activity editor = AppStart.next(page);
-        postInSecondTopic(editor, "Just back from the reef");
-        assertTrue(AppStart.settleUntil(editor::isFinishing));
-        // The editor's result code and intent are delivered to the page by hand; the next step
-        // expects the page to show the new post after this.
-        shadowOf(page).receiveResult(opening.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        postAndReturn(page, 1, "Just back from the reef");
 
         // My post heads the topic's feed; its next page ends with the post of an unknown type.
         RecyclerView list = DiscoverFeedsTest.shownList(page, "Just back from the reef");
@@ -128,18 +125,48 @@
         // At least twelve items means the new post and the eleven seeded ones are all in the list,
         // so the next page was added even though it holds the unknown-type post.
         assertTrue("the next page follows", AppStart.settleUntil(() -> list.getAdapter().getItemCount() >= 12));
+        // The backend filed the new post under the topic whose feed it heads.
+        assertStoredInTopic(group, 1, "Trips", "Just back from the reef");
     }
 
-    /** The group's second topic chosen in the editor, the caption written and the post sent. */
-    private static void postInSecondTopic(Activity editor, String caption) {
+    /** A post written from the group's page into the topic at the index, and the page returned to. */
+    private static void postAndReturn(Activity page, int topic, String caption) throws IOException {
+        ((Toolbar) page.findViewById(R.id.group_profile_toolbar)).getMenu().findItem(R.id.create_new_post).getActionView().performClick();
+        // The pending start is kept so that its intent can be passed to receiveResult once the
+        // editor finishes.
+        ShadowActivity.IntentForResult opening = shadowOf(page).getNextStartedActivityForResult();
+        Activity editor = AppStart.next(page);
+        assertTrue("reached " + editor, editor instanceof PostEditorActivity);
+        postInTopic(editor, topic, caption);
+        assertTrue("the editor closes", AppStart.settleUntil(editor::isFinishing));
+        // The editor's result code and intent are delivered to the page by hand; the tests expect
+        // the page to show the new post after this.
+        shadowOf(page).receiveResult(opening.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The group's stored post with the caption carries both the id and the name of the topic. */
+    private static void assertStoredInTopic(CommunityRoutes.Group group, int topic, String name, String caption) {
+        // Found by its caption, so the order in which the backend keeps the posts does not matter.
+        for (JsonObject post : group.posts) {
+            if (caption.equals(post.get("content").getAsString())) {
+                assertEquals(group.topics.get(topic).get("topicId").getAsString(), post.get("topicId").getAsString());
+                assertEquals(name, post.get("topic").getAsString());
+                return;
+            }
+        }
+        fail("no post in the group says: " + caption);
+    }
+
+    /** The group's topic at the index chosen in the editor, the caption written and the post sent. */
+    private static void postInTopic(Activity editor, int topic, String caption) {
         // The topic is chosen and confirmed, with a settle after each step, before the caption is
         // written and PostEditorTest.post sends the post.
         editor.findViewById(R.id.topic_selector).performClick();
         AppStart.settle();
         ListView topics = editor.findViewById(R.id.topic_list);
-        // performItemClick takes the row view, its position and its id; getChildAt(1) is the
-        // second row laid out, which is position 1 only while the list is not scrolled.
-        topics.performItemClick(topics.getChildAt(1), 1, topics.getItemIdAtPosition(1));
+        // performItemClick takes the row view, its position and its id; getChildAt counts the rows
+        // laid out, which matches the position only while the list is not scrolled.
+        topics.performItemClick(topics.getChildAt(topic), topic, topics.getItemIdAtPosition(topic));
         editor.findViewById(R.id.post_topic_done).performClick();
         AppStart.settle();
         ((EditText) editor.findViewById(R.id.post_caption)).setText(caption);
